Editing an existing sign item and pressing OK without changing anything still counts as an update. The item is rewritten with the same values, the listener receives onItemUpdated, and the name pair is recorded for autocomplete again, as if the user had edited something. Whatever reacts to updates does so for nothing.

Confirming an unchanged edit should simply close the dialog. It should not touch the item, notify anyone or record names. Differences that save would discard anyway, such as spaces around the native name, should not count as changes. Adding new items must behave exactly as before.

Today save has only two outcomes once the form has been read. If the trimmed native name is empty, it shows the alert and keeps the dialog open. Otherwise it copies every field into the item: the spinner position as the icon, the trimmed native name, and the English name, comment and path text as typed. It then calls onItemAdded or onItemUpdated, records the name pair through SearchData.saveEntry and dismisses. Whether a field differs from what the item already holds plays no part in this. An edit confirmed without any change therefore runs exactly the same path as a real one.

The editing callers open this dialog from their own lists. SignEditDialog and SignItemsDialog both hand in the item and register themselves as the listener. Their onItemUpdated probably refreshes the list and treats the sign as modified. That reaction is wrong when the user only looked at the item and confirmed. The repeated saveEntry call is also wasted work, and it may inflate the weight of that name pair in the suggestions.

The cause is simple. Save never compares the form with the item before writing. Because the OK button is rewired in onStart, save is the only route by which OK can close the dialog. So save is the natural place to decide that nothing needs to happen. That case needs a third branch: a valid form that matches the edited item closes the dialog and does nothing else.

The comparison must read each field exactly the way save would write it. Otherwise a form that save would turn into identical values could still count as a change, or a real change could be missed. So the native name is compared in its trimmed form, the value save would store. The English name, comment and paths are compared as the plain toString of their views, because save stores those untrimmed. Any difference there, including an added trailing space, is a real change and is written as before.

The icon needs more care. Save stores signSpinner.getSelectedItemPosition(). onCreateDialog, however, positions the spinner through spinnerAdapter.positionOfType(item.getIcon()). The honest question is therefore whether the spinner still stands where onCreateDialog put it. Comparing the raw icon value with the position would assume that the mapping is the identity. I compare positionOfType of the stored icon with the current selection instead, which is exactly the value that onCreateDialog used for setSelection.

Stored texts may be null for items that never went through this dialog. setText with null shows an empty field, so a null stored value must count as equal to an empty field. Otherwise an untouched item with a missing comment would always look changed. A small static helper covers this. It takes the stored value as a CharSequence and the entered text as a String, treats null as matching only the empty string, and otherwise compares the text. Taking CharSequence keeps it working whether the getters return String or another text type, since their results already go straight into setText.

I considered snapshotting the form right after onCreateDialog fills it, and comparing against that snapshot. That adds state that has to be kept in step with the views, and it would compare against what the form showed rather than what the item holds. Comparing against the item's own getters needs no new fields. It also answers the question that matters: would writing change the item? For the same reason I do not compare the texts before trimming. The trimmed native name is what would be stored, so a difference made only of surrounding spaces is no difference.

The new branch applies only when editing. For a new item, save creates the SignItem up front with the dialog's direction, so comparing it against the form would be meaningless. A new item must always reach onItemAdded. The condition therefore starts with the add flag being false. Because it sits after the empty-name check, an edit with a blanked native name still gets the alert and stays open, and an unchanged edit is only ever recognised when its native name is valid.

Take an edited item with native name "Cala", English name "Bay", comment "" and paths "GR221", with its icon at whatever position positionOfType gives. The user opens it and taps OK at once. Today every setter runs with the same values, onItemUpdated fires, saveEntry("Cala", "Bay") runs, and the dialog closes. With the new branch the icon position, "Cala", "Bay", "" and "GR221" all match, so the dialog just dismisses. Neither the listener nor SearchData hears anything, and the item object is not written.

Now the user types "Cala " with a trailing space in the native field and "Bay " in the English field. The trimmed native name "Cala" still matches. The English text "Bay " differs from "Bay", though. Save would store it untrimmed, so this is a change, and the item is written and reported as today. If only the native field had gained the space, the edit would count as unchanged. That is correct, since save would have written "Cala" again.

One edge case depends on the adapter. If an item holds an icon that positionOfType cannot map, it probably falls back to some default position. The spinner then shows that position, and an otherwise untouched edit now leaves the stored icon as it is. Today it would be overwritten with the spinner position. I accept this, because the user did not pick an icon. It still has to be checked what positionOfType returns for unknown values.

The documentation has to follow. The class comment says that a valid save copies, notifies, records and closes. It should now add that an unchanged edit only closes. The Javadoc on save describes it as checking and writing the form, and should mention the no-op case. The comment in onStart says the dialog closes only when save succeeds. It should also name a confirmed edit that changes nothing, because that now closes too without any writing. The comment inside the new branch states why nothing is reported.

Nothing visible to callers changes apart from the missing onItemUpdated for a no-op edit. setItem and setListener keep their signatures. onItemAdded still fires for every valid new item. Any edit that changes a field still produces onItemUpdated followed by saveEntry, in the same order as today. The texts and the alert stay the same.

A test should open the dialog on an existing item and confirm it without changes. It should then check three things: that onItemUpdated is not called, that the dialog is dismissed and that the item's fields are untouched. It should repeat this with only spaces added around the native name. Another case should change just the comment and expect onItemUpdated with the new comment. Another should pick a different spinner position and expect an update. A last case should cover an item whose stored comment is null, with an empty comment field, and expect no update. Adding a new item with filled fields must still report onItemAdded, and an empty native name on an edit must still show the alert and keep the dialog open.

@@ -4,7 +4,8 @@
  * null for a new one, together with a direction angle, and setListener receives onItemAdded or
  * onItemUpdated. The OK button is rewired in onStart, so a missing native name shows an alert and
  * keeps the dialog open. A valid save copies the fields into the item, notifies the listener,
- * records the name pair for autocomplete and closes.
+ * records the name pair for autocomplete and closes. Confirming an edit that changes nothing
+ * closes the dialog without touching the item, notifying the listener or recording names.
  */
 package sollerix.lib.signs;
 
@@ -70,6 +71,32 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Compares a value stored in the item with the text the form would write for it. A missing
+     * stored value matches an empty field, as the form shows it empty.
+     */
+    private static boolean sameText(final CharSequence stored, final String entered) {
+        if (stored == null)
+            return entered.length() == 0;
+        return stored.toString().equals(entered);
+    }
+
+    /**
+     * Tells whether saving would leave the edited item as it is. Every field is read exactly as
+     * save writes it, so the native name is compared in its trimmed form and the other texts as
+     * typed.
+     */
+    private boolean isUnchanged(final SignItem original, final String nameNat) {
+        // The spinner was positioned through positionOfType, so the same mapping tells whether the
+        // user picked another icon.
+        if (spinnerAdapter.positionOfType(original.getIcon()) != signSpinner.getSelectedItemPosition())
+            return false;
+        return sameText(original.getNameNat(), nameNat)
+                && sameText(original.getNameEn(), nameEnglish.getText().toString())
+                && sameText(original.getComment(), comment.getText().toString())
+                && sameText(original.getPaths(), pathView.getText().toString());
+    }
+
     private void showPathEditor() {
         PathPickerDialog dialog = new PathPickerDialog();
         // The editor starts from the current comma-separated path text, and its result replaces
@@ -94,7 +121,8 @@
 
     /**
      * Checks the form and writes it into the item; it runs from the OK button that onStart sets
-     * up.
+     * up. An edited item whose form holds exactly its current values is left alone and the
+     * dialog just closes.
      */
     private void save() {
         // pre-checks
@@ -115,6 +143,10 @@
             // yet.
             showMessage(R.string.alert_name);
             nameNative.requestFocus();
+        } else if (!add && isUnchanged(item, nameNat)) {
+            // Writing would change nothing, so the item is not touched, the listener hears no
+            // update and the name pair is not recorded again.
+            dismiss();
         } else {
             // The icon is stored as the spinner's selected position; onCreateDialog maps it back
             // through positionOfType.
@@ -148,7 +180,8 @@
         if (dialog != null) {
             final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // A listener set directly on the button replaces AlertDialog's own click handling, so
-            // the dialog no longer closes by itself on OK; it closes only when save succeeds.
+            // the dialog no longer closes by itself on OK; it closes only when save succeeds or
+            // finds an edit that changes nothing.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
